Selection rows in the schedule form can show values that belong to another row. Once a holder has drawn the end-date condition, it keeps reacting to every "ED" change after it is recycled. It can then write a formatted date into, say, the start-type row.

An end condition with an unrecognised code shows whatever text the previous bind left behind. An empty start or end option list shows a "0" badge next to a blank summary.

Each row should show only its own value and stay empty otherwise. The end date itself must still be corrected as it is today.

The holder draws every tappable row of the schedule form, and one bind method decides what each row shows by switching on the view type. Before the switch it hides selectedView, descView and badgeView, and the comment explains why: a recycled holder may still show values from another row type. It only hides them, though. It never clears their text. That matters because several branches make a view visible without always giving it new text.

The clearest case is the end-condition row, type 14. When params is non-null, selectedView is made visible before the inner switch on params.getCode(). Only "NE", "OC" and "ED" set text. Any other code leaves the view visible with whatever the last bind wrote. Suppose the holder last showed a start type named "Weekly" and is now bound to an end condition with an unrecognised code. Today the row shows "Weekly". The "ED" branch has a related gap: showFormattedDate swallows a bad pattern and, by its own comment, leaves the previous text in place.

The more serious problem is the listener. In the "ED" branch the holder calls ProjectFormState.getInstance().addListener("ED", this), and nothing in the holder ever undoes that. ProjectFormState probably keeps the reference for as long as the form lives. The holder is then recycled into, say, the start-type row, and the start date is later moved past the end date. onValueChanged still runs for this holder, raises the end date, and calls showFormattedDate, which writes the date into selectedView. The start-type row then reads like a date instead of "Weekly". Nothing in onValueChanged checks what the holder is currently bound to.

I cannot fix this by unregistering: the holder calls no removal method today, and I will not assume one exists. Instead the holder remembers whether its current bind owns the end-date text. A boolean field, showsEndDate, is reset to false at the top of bind, before the instanceof check, so every rebind clears the role. The end-condition path sets it to true in exactly the place where it registers under "ED".

In onValueChanged I keep the correction of the stored date for every registered holder: if startDate.after(endDate), the end date is still raised. Only the redraw is guarded by the flag. I deliberately leave the stored-date correction unguarded. If only holders that currently show the end date corrected it, the correction could disappear whenever no such row is bound, for example while the row is scrolled off. The comment there says the date picker row has its own handler, but I have not checked that it covers every case, so the safe choice is to leave the data rule exactly as it is.

With that in place, the example becomes concrete. A holder bound to the "ED" condition is rebound as the start-type row and shows "Weekly". The start date then moves after the end date. Today the end date is set to the start date and the row's text becomes that date. Afterwards the end date is set just the same, but the row keeps "Weekly", because showsEndDate was reset on rebind.

For the stale-text side I change the reset into a real reset. A helper clears the text of all three optional views and hides them. The end-condition path then builds its text first and shows selectedView only when there is something to show. For an unknown code the text stays null and the view stays hidden, so the "Weekly" example now yields an empty row rather than a borrowed value.

The date formatting turns into formatDate, which returns the string or null instead of writing into the view. That lets the bind hide the row when the pattern or the date is unusable. In onValueChanged I keep the old "previous text stays" behaviour by writing only a non-null result.

The option summaries for types 5 and 9 have a smaller inconsistency. They check only for null. A non-null empty list therefore shows a "0" badge and an empty description. The distribution row, type 12, already requires items.size() > 0. I route both option lists through one summary helper that uses StorePulseUtils.isEmpty, the same check joinNames already applies. An empty start-option list now leaves both views hidden instead of showing "0" beside nothing. A list of 12 still shows 12 on the badge beside ten names. The distribution row keeps its own source for the badge, countSelected, and its names from SelectionManager's set.

Since every branch is being touched, I give each its own small method: bindUntil, bindDistribution, bindCode, bindEndCondition, plus showSelected, showSelectedText, showDesc and showSummary. The three single-name rows, 3, 4 and 8, were copies of one pattern and become single calls. I also name the view-type numbers with private constants so the switch reads as row names. Their values stay the same, so the base bind's recording is unaffected.

The two joinNames overloads were also duplicates, each with its own counter and substring trick. Both now collect up to MAX_LISTED_NAMES strings into a list and call TextUtils.join(","). For names A, B and C the result is still "A,B,C". Empty input still gives "". A null name still appears as "null", because TextUtils.join appends each token the way the StringBuilder did. This needs an ArrayList import.

Some edge cases remain and I leave them as they are. params.getCode() returning null would still throw on the string switch. The "OC" and "NE" branches still index endAfterOptions directly. startDate or endDate being null in onValueChanged would still throw as before. Repeated binds still call addListener each time; whether ProjectFormState collapses duplicates still has to be checked, but redundant calls only repeat an idempotent correction. Rows that are not CallbackScheduleItem are untouched apart from the flag being cleared.

A test should bind a holder as an "ED" end condition, rebind it as a start-type row with a named selection, then fire a value change where the start date is after the end date. It should assert that the stored end date equals the start date and that the row still shows the start-type name. Further cases should cover an unknown end-condition code leaving selectedView hidden and empty, an empty start-option list leaving badge and description hidden, and joinNames on twelve items producing ten comma-separated names with no trailing comma.

@@ -5,7 +5,8 @@
  * on the view type recorded by the base bind: a chosen name, a comma-joined summary with a count
  * badge, a code converted from HTML, or an end condition built from ScheduleParams. For the
  * end-date condition the holder also listens under "ED" and raises the end date to the start date
- * when it falls behind.
+ * when it falls behind. Only a holder still bound to that condition redraws the date, because a
+ * recycled holder keeps its registration.
  */
 package com.valmeza.android.storepulse.project.task.view;
 
@@ -26,6 +27,7 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +35,30 @@
 
 public class SelectionViewHolder extends BaseViewHolder implements View.OnClickListener, ProjectFormState.FormListener {
     private static final String TAG = "SelectionViewHolder";
+
+    // View types recorded by the base bind for the rows this holder draws.
+    private static final int TYPE_START = 3;
+    private static final int TYPE_REPEAT = 4;
+    private static final int TYPE_START_OPTIONS = 5;
+    private static final int TYPE_END = 8;
+    private static final int TYPE_END_OPTIONS = 9;
+    private static final int TYPE_UNTIL = 10;
+    private static final int TYPE_CODE = 11;
+    private static final int TYPE_DISTRIBUTION = 12;
+    private static final int TYPE_END_CONDITION = 14;
+
+    // Summaries list at most this many names.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private TextView titleView;
     private TextView selectedView;
     private TextView descView;
     private TextView badgeView;
     private ImageView arrowView;
+    // True only while the current bind is the end condition showing an end date. The "ED"
+    // registration outlives the row it was made for, so onValueChanged checks this before it
+    // writes into selectedView.
+    private boolean showsEndDate;
 
     public SelectionViewHolder(View itemView) {
         super(itemView);
@@ -56,120 +76,48 @@
     @Override
     public void bind(ScheduleItem item) {
         super.bind(item);
+        // Drop the end-date role of any previous bind first, so a recycled holder stops writing
+        // "ED" changes into a row that no longer shows the end date.
+        showsEndDate = false;
         if (item instanceof CallbackScheduleItem) {
             CallbackScheduleItem csi = (CallbackScheduleItem) item;
+            ProjectFormState state = ProjectFormState.getInstance();
             titleView.setText(csi.getLabel());
             arrowView.setVisibility(View.VISIBLE);
-            // All optional views are reset before the switch, because a recycled holder may still
-            // show values from another row type.
-            selectedView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
+            // All optional views are cleared and hidden before the switch, because a recycled
+            // holder may still show values from another row type.
+            resetOptionalViews();
             // Keyed by adapter position; onClick passes the same position to runCallback.
-            ProjectFormState.getInstance().addCallback(getAdapterPosition(), ((CallbackScheduleItem) item).getCallback());
+            state.addCallback(getAdapterPosition(), csi.getCallback());
             // Each case reads one value from ProjectFormState or SelectionManager and shows its
             // views only when that value is present; otherwise the row keeps the reset state.
             switch (getViewType()) {
-                case 3:
-                    SelectItem startType = ProjectFormState.getInstance().getStartType();
-                    if (startType != null) {
-                        selectedView.setText(startType.getName());
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    SelectItem repeatType = ProjectFormState.getInstance().getRepeatType();
-                    if (repeatType != null) {
-                        selectedView.setText(repeatType.getName());
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 8:
-                    SelectItem endType = ProjectFormState.getInstance().getEndType();
-                    if (endType != null) {
-                        selectedView.setText(endType.getName());
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 10:
-                    SelectItem untilType = ProjectFormState.getInstance().getUntilType();
-                    if (untilType != null) {
-                        selectedView.setVisibility(View.VISIBLE);
-                        selectedView.setText(untilType.getName());
-                        // When an until type is set, the adhoc schedule's selected option, if any,
-                        // is shown underneath as its toString text.
-                        AdhocSchedule.ScheduleOption option = ProjectFormState.getInstance().getAdhocSchedule().getSelectedOption();
-                        if (option != null) {
-                            descView.setVisibility(View.VISIBLE);
-                            descView.setText(option.toString());
-                        }
-                    }
-                    break;
-                case 5:
-                    List<SelectItem> startOptions = ProjectFormState.getInstance().getStartOptions();
-                    if (startOptions != null) {
-                        descView.setVisibility(View.VISIBLE);
-                        badgeView.setVisibility(View.VISIBLE);
-                        // The badge counts every option while descView lists at most ten. For
-                        // example, 12 options show 12 beside ten names.
-                        badgeView.setText(String.valueOf(startOptions.size()));
-                        descView.setText(joinNames(startOptions));
-                    }
-                    break;
-                case 9:
-                    List<SelectItem> endOptions = ProjectFormState.getInstance().getEndOptions();
-                    if (endOptions != null) {
-                        descView.setVisibility(View.VISIBLE);
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText(String.valueOf(endOptions.size()));
-                        descView.setText(joinNames(endOptions));
-                    }
-                    break;
-                case 12:
-                    HashSet<OrgLevel> items = SelectionManager.getInstance().getSelectedItems();
-                    if (items != null && items.size() > 0) {
-                        descView.setVisibility(View.VISIBLE);
-                        badgeView.setVisibility(View.VISIBLE);
-                        // The badge number comes from ProjectFormState.countSelected, while the
-                        // names come from SelectionManager's set.
-                        badgeView.setText(String.valueOf(ProjectFormState.getInstance().countSelected()));
-                        descView.setText(joinNames(items));
-                    }
-                    break;
-                case 11:
-                    String code = ProjectFormState.getInstance().getCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        // The stored code is HTML and is converted to plain text before display.
-                        descView.setText(StorePulseUtils.htmlToText(code));
-                        descView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 14:
-                    ScheduleParams params = ProjectFormState.getInstance().getScheduleParams();
-                    List<SelectItem> endAfterOptions = item.getSchedule().getEndAfterOptions();
-                    if (params != null) {
-                        // Made visible for any params, but only the NE, OC and ED codes below set
-                        // its text.
-                        selectedView.setVisibility(View.VISIBLE);
-                        switch (params.getCode()) {
-                            case "NE":
-                                selectedView.setText(endAfterOptions.get(0).getName());
-                                break;
-                            case "OC":
-                                // The value comes first, then entry 1's name. For example, a value
-                                // of 5 gives "5 " followed by that name.
-                                selectedView.setText(String.format(Locale.getDefault(), "%s %s",
-                                        params.getValue(), endAfterOptions.get(1).getName()));
-                                break;
-                            case "ED":
-                                showFormattedDate(item.getSchedule().getDateFormat(),
-                                        ProjectFormState.getInstance().getEndDate());
-                                // Registers for end-date changes so onValueChanged can correct and
-                                // redisplay the date shown here.
-                                ProjectFormState.getInstance().addListener("ED", this);
-                                break;
-                        }
-                    }
+                case TYPE_START:
+                    showSelected(state.getStartType());
+                    break;
+                case TYPE_REPEAT:
+                    showSelected(state.getRepeatType());
+                    break;
+                case TYPE_END:
+                    showSelected(state.getEndType());
+                    break;
+                case TYPE_UNTIL:
+                    bindUntil(state);
+                    break;
+                case TYPE_START_OPTIONS:
+                    showSummary(state.getStartOptions());
+                    break;
+                case TYPE_END_OPTIONS:
+                    showSummary(state.getEndOptions());
+                    break;
+                case TYPE_DISTRIBUTION:
+                    bindDistribution();
+                    break;
+                case TYPE_CODE:
+                    bindCode(state.getCode());
+                    break;
+                case TYPE_END_CONDITION:
+                    bindEndCondition(item, state);
                     break;
             }
         }
@@ -184,22 +132,122 @@
         ProjectFormState.getInstance().fireRefresh("SD");
     }
 
-    // Joins at most ten names with commas
+    private void bindUntil(ProjectFormState state) {
+        SelectItem untilType = state.getUntilType();
+        if (untilType != null) {
+            showSelected(untilType);
+            // When an until type is set, the adhoc schedule's selected option, if any, is shown
+            // underneath as its toString text.
+            AdhocSchedule.ScheduleOption option = state.getAdhocSchedule().getSelectedOption();
+            if (option != null) {
+                showDesc(option.toString());
+            }
+        }
+    }
+
+    private void bindDistribution() {
+        HashSet<OrgLevel> items = SelectionManager.getInstance().getSelectedItems();
+        if (items != null && items.size() > 0) {
+            // The badge number comes from ProjectFormState.countSelected, while the names come
+            // from SelectionManager's set.
+            showSummary(String.valueOf(ProjectFormState.getInstance().countSelected()), joinNames(items));
+        }
+    }
+
+    private void bindCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            // The stored code is HTML and is converted to plain text before display.
+            showDesc(StorePulseUtils.htmlToText(code));
+        }
+    }
+
+    private void bindEndCondition(ScheduleItem item, ProjectFormState state) {
+        ScheduleParams params = state.getScheduleParams();
+        if (params == null) {
+            return;
+        }
+        List<SelectItem> endAfterOptions = item.getSchedule().getEndAfterOptions();
+        // Only the NE, OC and ED codes produce text; any other code leaves the row without a
+        // value instead of showing what a previous bind left behind.
+        String text = null;
+        switch (params.getCode()) {
+            case "NE":
+                text = endAfterOptions.get(0).getName();
+                break;
+            case "OC":
+                // The value comes first, then entry 1's name. For example, a value of 5 gives
+                // "5 " followed by that name.
+                text = String.format(Locale.getDefault(), "%s %s",
+                        params.getValue(), endAfterOptions.get(1).getName());
+                break;
+            case "ED":
+                text = formatDate(item.getSchedule().getDateFormat(), state.getEndDate());
+                // Registers for end-date changes so onValueChanged can correct and redisplay the
+                // date shown here. The flag marks this bind as the owner of the date text.
+                showsEndDate = true;
+                state.addListener("ED", this);
+                break;
+        }
+        showSelectedText(text);
+    }
+
+    private void showSelected(SelectItem selected) {
+        if (selected != null) {
+            showSelectedText(selected.getName());
+        }
+    }
+
+    // Shows text in selectedView, or hides it when there is nothing to show.
+    private void showSelectedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            selectedView.setVisibility(View.GONE);
+        } else {
+            selectedView.setText(text);
+            selectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDesc(CharSequence text) {
+        descView.setText(text);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    // The badge counts every option while descView lists at most ten. For example, 12 options
+    // show 12 beside ten names. A missing or empty list leaves both views hidden.
+    private void showSummary(List<SelectItem> options) {
+        if (!StorePulseUtils.isEmpty(options)) {
+            showSummary(String.valueOf(options.size()), joinNames(options));
+        }
+    }
+
+    private void showSummary(String badge, String names) {
+        badgeView.setText(badge);
+        badgeView.setVisibility(View.VISIBLE);
+        showDesc(names);
+    }
+
+    private void resetOptionalViews() {
+        selectedView.setText(null);
+        selectedView.setVisibility(View.GONE);
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+        badgeView.setText(null);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    // Joins at most ten names with commas. For example, names A, B and C give "A,B,C", and empty
+    // input yields an empty string.
     private String joinNames(List<SelectItem> items) {
+        List<String> names = new ArrayList<>();
         if (!StorePulseUtils.isEmpty(items)) {
-            StringBuilder sb = new StringBuilder();
-            int counter = 0;
             for (SelectItem item : items) {
-                sb.append(item.getName()).append(",");
-                if (++counter == 10) {
+                names.add(item.getName());
+                if (names.size() == MAX_LISTED_NAMES) {
                     break;
                 }
             }
-            // Drops the trailing comma. For example, names A, B and C give "A,B,C".
-            return sb.toString().substring(0, sb.length() - 1);
-        }
-        // Empty input yields an empty string rather than a lone comma.
-        return "";
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -207,18 +255,16 @@
      * are more than ten titles, which ten appear is not defined.
      */
     private String joinNames(HashSet<OrgLevel> items) {
+        List<String> titles = new ArrayList<>();
         if (!StorePulseUtils.isEmpty(items)) {
-            StringBuilder sb = new StringBuilder();
-            int counter = 0;
             for (OrgLevel item : items) {
-                sb.append(item.getDistributionTitle()).append(",");
-                if (++counter == 10) {
+                titles.add(item.getDistributionTitle());
+                if (titles.size() == MAX_LISTED_NAMES) {
                     break;
                 }
             }
-            return sb.toString().substring(0, sb.length() - 1);
-        }
-        return "";
+        }
+        return TextUtils.join(",", titles);
     }
 
     @Override
@@ -226,10 +272,17 @@
         Date startDate = ProjectFormState.getInstance().getStartDate();
         Date endDate = ProjectFormState.getInstance().getEndDate();
         // Unlike the date picker row, this handler ignores which field fired and always raises a
-        // lagging end date to the start.
+        // lagging end date to the start. The registration outlives the row it was made for, so
+        // only a holder still bound to the end date writes the corrected date into its text.
         if (startDate.after(endDate)) {
             ProjectFormState.getInstance().setEndDate(startDate);
-            showFormattedDate(format, startDate);
+            if (showsEndDate) {
+                String text = formatDate(format, startDate);
+                // A null or invalid pattern yields no text, and the previous text stays.
+                if (text != null) {
+                    showSelectedText(text);
+                }
+            }
         }
     }
 
@@ -237,13 +290,14 @@
     public void onRefresh() {
     }
 
-    private void showFormattedDate(String dateFormat, Date date) {
+    private String formatDate(String dateFormat, Date date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            selectedView.setText(format.format(date));
+            return format.format(date);
         } catch (Exception e) {
-            // A null or invalid pattern lands here, and the previous text stays.
+            // A null or invalid pattern, or a missing date, lands here and yields no text.
             e.printStackTrace();
+            return null;
         }
     }
 }
